A fund-out submission leaves no trace in the app's log, so a request the server rejects or never records cannot be matched to what the app sent. Log each submission by its identifiers, never amounts or account numbers, and warn when it has no reference id.

Today createFundOutRequest takes eleven plain strings and passes them straight to apiRawService.createFundOutRequest(...).enqueue(callback). The manager writes nothing before handing the call off. The RemoteCallback only learns the outcome later. So when a fund-out goes wrong, nothing on the device shows which reference id, service or menu the app actually sent. The reference id is passed through unchecked, so an empty one goes out silently, and the request is then hard to trace.

Fund-out is the right place to start because its arguments are already strings and can be logged as they are. The fund-in call takes RequestBody parts, whose contents cannot be read without consuming or copying them, so it stays as it is. I use java.util.logging.Logger because it is in the standard library and the file has no logger of its own. A static final logger field keeps the calls short and matches how the class already keeps its shared state in statics. The log line holds only identifiers: txn_reference_id, service_id, service_menu_id, txn_channel_id, txn_mp_parent_id and txn_date. The amount, account numbers and ip_address stay out, because they are personal or financial data.

The logging runs before the enqueue and changes no argument, so the request, its order and the callback behave as before. A reference id that is null or only whitespace produces an extra warning. The request is still sent, because rejecting it is the server's job and not a diagnostics change. A test should capture the logger's records. It should check that a fund-out with reference "R-1", service "5" and menu "12" gives one INFO record containing "reference=R-1, serviceId=5, serviceMenuId=12". It should check that a null reference gives "reference=null" followed by a WARNING record. It should also check that no record contains the amount or the account number.

For reference "R-1", service "5" and menu "12", the current code logs nothing. The new code logs "Submitting fund-out request: reference=R-1, serviceId=5, serviceMenuId=12, …" and then enqueues as before. With a reference of "  ", the new code also logs the warning that the request has no txn_reference_id.

@@ -16,6 +16,7 @@
 import com.talsaria.money.base.base.network.IClearApiManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.service.model.request.FundInOutRequestResponse;
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.service.model.request.ServiceMenuListRequest;
@@ -34,6 +35,10 @@
      * Null until the first getInstance call, and again after clearApiManagerInstance.
      */
     private static AgentFundInOutRequestToTdApiManager instance;
+    /**
+     * Traces fund-out submissions by their identifiers only.
+     */
+    private static final Logger LOG = Logger.getLogger(AgentFundInOutRequestToTdApiManager.class.getName());
     /**
      * Static, so it is replaced whenever getInstance rebuilds the singleton.
      */
@@ -112,6 +117,14 @@
                                      String ip_address,
                                      String txn_mp_parent_id,
                                      RemoteCallback<RegionalApiResponse<FundInOutRequestResponse>> callback) {
+        // Only identifiers are logged; the amount, account numbers and ip address stay out of the log.
+        LOG.info("Submitting fund-out request: reference=" + txn_reference_id
+                + ", serviceId=" + service_id + ", serviceMenuId=" + service_menu_id
+                + ", channelId=" + txn_channel_id + ", parentId=" + txn_mp_parent_id
+                + ", txnDate=" + txn_date);
+        if (txn_reference_id == null || txn_reference_id.trim().isEmpty()) {
+            LOG.warning("Fund-out request has no txn_reference_id; it will be hard to trace on the server");
+        }
         // Takes plain strings, unlike the multipart fund-in call, and is also sent through the raw
         // service.
         apiRawService.createFundOutRequest(txn_date, txn_channel_id, txn_td_bank_account_id, txn_account_no, txn_amount, bank_account_no, service_id, service_menu_id,
